The picture preview keeps its toolbar on screen all the time, lying over the top of the picture, so a tall picture can never be seen whole. Let the user tap the picture to fade the toolbar away, and tap again to bring it back. The preview should still open with the toolbar shown, and a hidden toolbar should stay hidden when the screen is rotated. A tap on the bar that misses a label must not hide it; it is fine if a swipe starting on the bar then no longer turns the page.

The class calls itself a full-screen preview, but only the pager is really full screen. It goes into the root with MATCH_PARENT in both directions, and the toolbar is a LinearLayout built straight afterwards with its own background colour. The bar is probably added over the pager, since its labels have to be readable there. Whatever part of a picture falls beneath it cannot be uncovered, because nothing in the page or the bar reacts to a tap that asks for that.

The gap is easy to see in instantiateItem. Each page is a plain ImageView with FIT_CENTER and no click listener. A wide picture is letterboxed, so the bar mostly sits over black. A tall one is scaled to the full height, and its top edge lies under the bar. That second case is the one worth solving, and tapping to clear the controls is what people expect of a picture viewer.

I could instead start the pager below the bar. That would keep every picture clear of it, but it would make the tall ones smaller and give up the full-screen layout. An extra in the Intent to open without a bar would be worse, since the user would then lose the labels for good. A toggle on the page keeps both: the bar is there by default, and gone while someone is looking. Neither MethodDispatcher nor PostArticleActivity, which both point an Intent at this activity, has to pass anything new.

The toolbar is a local variable in onCreate today, so it has to become a field that toggleToolbar can reach. Beside it I keep a boolean, toolbarShown, starting at true. I do not want to derive the state from getVisibility, because the bar stays VISIBLE during the whole fade out and only becomes GONE at the end. A second tap in the middle of the fade would then be read as another request to hide.

The fade takes 200 milliseconds in either direction. Before starting one I cancel whatever is running, and a cancelled ViewPropertyAnimator does not run its end action. So the step to GONE cannot fire late and remove a bar that the user has just called back. The new fade also starts from the alpha already reached, so there is no jump. Ending at GONE matters as much as the alpha: a transparent but visible bar would go on taking touches, and its labels could be pressed unseen. While the fade is still running the labels do still respond, which I accept for so short a time. Going to GONE does not resize the picture, since the pager fills its parent regardless.

Take a fresh opening followed by one tap on the picture. Under the present lines the ImageView has no listener, so nothing happens and the bar stays. Under the new ones toolbarShown goes from true to false, alpha runs from 1 to 0 over 200 milliseconds, and the bar becomes GONE. The next tap sets toolbarShown back to true, makes the bar VISIBLE at once and runs alpha up to 1.

The listener brings a side effect that I have to deal with. A LinearLayout is not clickable by default, so a touch on the bar that misses every label drops through to whatever lies beneath it. That is harmless while pages ignore taps, but now a near miss on a label would make the whole bar vanish. Setting the toolbar clickable stops those touches there. The price is that a swipe beginning on the bar no longer reaches the pager, which seems a fair trade for a strip at the top of the screen.

Rotation needs some thought, because turning the device is just what someone does to see a picture larger. Unless the manifest handles orientation changes, which I still have to check, the activity is recreated and the field would go back to true. I therefore save the flag in onSaveInstanceState and read it back where the toolbar is created. With false in the bundle the bar starts at alpha 0 and GONE, without any animation, and the next tap fades it in from 0 as usual. With no bundle, or with the key absent, it starts shown as it does today.

Swiping needs no special handling. The pager takes over a drag before the ImageView can count it as a click, and since the flag belongs to the activity and not to a page, a hidden bar stays hidden from one picture to the next. Every page gets its listener in instantiateItem, so a page that is built again later works as well.

A test should pin down that the bar is visible after opening, GONE after one tap once the fade has ended, and visible at alpha 1 after another. Two quick taps should leave it visible, which covers the cancelled end action. I would also recreate the activity with the bar hidden and expect it to stay hidden, and tap an empty part of the bar and expect it to stay put.

@@ -38,10 +38,13 @@
  * Full-screen preview of the chosen pictures ("image", a list of PostArticleSelectImageModel),
  * opened at "position". Unless "showDeleteBtn" is false, the picture shown can be deleted. On
  * leaving, the remaining pictures are sent back as "image" with result code RESULT_CODE (300).
- * Entries without a path (the "add" placeholder) are not shown.
+ * Entries without a path (the "add" placeholder) are not shown. A tap on the picture hides the
+ * toolbar, and another tap brings it back.
  */
 public class PicturePreviewActivity extends AppCompatActivity {
     public static final int RESULT_CODE = 300;
+    private static final String STATE_TOOLBAR_SHOWN = "toolbarShown";
+    private static final int TOOLBAR_FADE_MILLIS = 200;
 
     /**
      * The adapter's positions are indexes into this filtered list, and the incoming "position" is
@@ -51,6 +54,12 @@
     private ViewPager viewPager;
     private TextView txtIndex;
     private PreviewAdapter adapter;
+    private LinearLayout toolbar;
+    /**
+     * What the user last asked for. The view's own visibility lags behind it, because the toolbar
+     * stays VISIBLE until it has faded out.
+     */
+    private boolean toolbarShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,16 @@
         viewPager.setAdapter(adapter);
         root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        LinearLayout toolbar = new LinearLayout(this);
+        toolbar = new LinearLayout(this);
+        // Takes the taps that miss a label. Otherwise they would reach the picture underneath and
+        // hide the toolbar.
+        toolbar.setClickable(true);
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN, true)) {
+            // Hidden before the activity was recreated, so it starts hidden without a fade.
+            toolbarShown = false;
+            toolbar.setAlpha(0f);
+            toolbar.setVisibility(View.GONE);
+        }
         toolbar.setGravity(Gravity.CENTER_VERTICAL);
         toolbar.setBackgroundColor(getResources().getColor(R.color.normetix_picture_preview_toolbar));
         int padding = ValueUtil.dp2px(this, 16);
@@ -122,6 +140,30 @@
         refreshIndex();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, toolbarShown);
+    }
+
+    /**
+     * Fades the toolbar out, or back in, so that the top of a tall picture can be seen.
+     */
+    private void toggleToolbar() {
+        toolbarShown = !toolbarShown;
+        // A cancelled fade does not run its end action, so a quick second tap cannot leave the
+        // toolbar GONE. The new fade goes on from the alpha already reached.
+        toolbar.animate().cancel();
+        if (toolbarShown) {
+            toolbar.setVisibility(View.VISIBLE);
+            toolbar.animate().alpha(1f).setDuration(TOOLBAR_FADE_MILLIS);
+        } else {
+            // GONE at the end, because a transparent toolbar would still take touches.
+            toolbar.animate().alpha(0f).setDuration(TOOLBAR_FADE_MILLIS)
+                    .withEndAction(() -> toolbar.setVisibility(View.GONE));
+        }
+    }
+
     private void refreshIndex() {
         // Shows empty text when nothing is left, otherwise a one-based count: page index 1 of 4
         // shows 2/4.
@@ -188,6 +230,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The view fills the page, so a tap on the black area around the picture counts too.
+            imageView.setOnClickListener(v -> toggleToolbar());
             String path = images.get(position).imagePath;
             // Remote addresses and content URIs go to showLargeImage; anything else is taken as a
             // file path and wrapped as a file URI.
